The triangle renderer always keeps the lowest Z where triangles overlap, and a caller has no way to ask for anything else. That suits depth-like values, but when Z is a height the top surface is the one that should win, and today it is lost wherever a lower triangle covers the same pixel.

Let a caller choose, per renderer, that the highest Z is kept instead. The choice must hold for full spans and partly covered edge pixels alike, in byte and float rasters. Renderers that do not ask for it must draw exactly as they do now.

The renderer decides overlaps by comparing the new Z with the value already in the matrix, and every one of those comparisons is a hard-coded less-than. There are three: the byte and float cases for whole spans, and a shared one for edge pixels. The UseMin field looks like a switch, but it starts true, its own comment says nothing in the class changes it, and it is private, so a caller is stuck with the lowest surface winning.

Simply exposing UseMin would not meet the need. Its false state skips the comparison, so whichever triangle is drawn last wins, and the result would depend on drawing order. Keeping the highest surface needs a comparison in the other direction. Nor can a caller reliably work around it by negating Z: that might pass for floats, but the edge-pixel comment already says negative values are clamped to 0 in a byte raster, so the surface would collapse.

I therefore leave UseMin with its meaning of "apply the test or overwrite", and add a second private flag, KeepHighest, which only picks the direction of the test. A three-way enum covering lowest, highest and last drawn would also work, but it would offer an overwrite mode that nobody needs here and would mean restructuring the branches around each write. A boolean setter, SetKeepHighest, is enough for a two-way choice and sits naturally beside SetDebuggingView.

The direction should be decided in one place. If each of the three comparisons had its own conditional, one could easily be missed, and then spans and their edges would disagree about which surface is on top, leaving a fringe of the wrong surface along left edges. A small helper, BeatsExisting, takes the new and stored Z and answers for all three. It takes doubles, which hold every int and float exactly, so with the flag off the answers are the same as the present less-than gives.

Take a byte pixel holding 40 with a new span value of 200. Now, 200 < 40 is false and 40 stays. With the flag on, 200 > 40 is true and 200 is written. In the reverse order, a stored 200 and a new 40, the present test writes 40, while the highest rule leaves 200 alone. So the two orders agree on 200 under the new rule, just as they agree on 40 under the old one. Equal values lose in both directions, because both comparisons are strict.

Edge pixels need a little care, because for bytes they compare the unclamped Z. The existing comment describes a Z of -5 beating a stored 0 and being clamped back to 0. Under the highest rule the mirror image appears at the top: 300 beats a stored 255 and is stored as 255. Fractions matter too: 5.7 beats a stored 5 and is truncated to 5 again, whereas today 5.7 < 5 is false. The stored Z is no different in either case, so I keep the unclamped comparison and extend the comment rather than alter a test that default callers depend on.

The other thing a caller must know is what the raster holds beforehand. The lowest rule only writes when the matrix starts with values above the surface; the highest rule needs the opposite, so a raster prefilled with 255 would never take a span value. The renderer does not own that prefill, so the setter's comment should state it. STPainterBevel creates its renderer with the plain constructor and calls FillRaster; with the flag defaulting to false, it gets the same output as before.

A test should draw two overlapping triangles of constant Z in both orders, for UINT8 and FLOAT32, with the flag on and off, and check that the overlap holds the higher or lower value regardless of order. It should include a pixel on a slanted left edge so the edge path is exercised, and a byte value above 127, to pin down that the unsigned read still feeds the comparison.

@@ -30,10 +30,16 @@
 	private double PlaneC;
 	private double PlaneD;
 	/**
-	 * When true, a pixel is written only if the new Z is below the stored value, so the lowest
-	 * surface wins where triangles overlap. It starts true and no method in this class changes it.
+	 * When true, a pixel is written only if the new Z beats the stored value, as decided by
+	 * BeatsExisting. It starts true and no method in this class changes it.
 	 */
 	private boolean UseMin = true;
+
+	/**
+	 * Direction of the Z test: false keeps the lowest surface where triangles overlap, true keeps
+	 * the highest.
+	 */
+	private boolean KeepHighest = false;
 
 	/**
 	 * Taken from the raster on each fill; only the matrix that matches the data type is loaded and
@@ -108,7 +114,7 @@
 						{
 							// The stored byte is read as unsigned with & 0xFF, so 200 compares as
 							// 200 and not as -56.
-							if (NewZInt < ((int)ByteData[Y][X] & 0xFF))
+							if (BeatsExisting(NewZInt, (int)ByteData[Y][X] & 0xFF))
 							{
 								ByteData[Y][X] = (byte)NewZInt;
 							}
@@ -123,7 +129,7 @@
 					{
 						if (UseMin)
 						{
-							if (NewZ < FloatData[Y][X])
+							if (BeatsExisting(NewZ, FloatData[Y][X]))
 							{
 								FloatData[Y][X] = (float)NewZ;
 							}
@@ -177,8 +183,9 @@
 			}
 
 			// For bytes, the unclamped Z is compared here, so a Z of -5 beats a stored 0 and then
-			// gets clamped back to 0.
-			if (UseMin == false || Z < ExistingValue)
+			// gets clamped back to 0. When the highest Z is kept, a Z of 300 beats a stored 255 in
+			// the same way and is stored as 255.
+			if (UseMin == false || BeatsExisting(Z, ExistingValue))
 			{
 				switch (TheDataType)
 				{
@@ -669,4 +676,27 @@
 	{
 		TheDebuggingView = New;
 	}
+
+	/**
+	 * Tells whether a new Z replaces the stored one. Equal values never do, so the surface drawn
+	 * first stays.
+	 */
+	private boolean BeatsExisting(double NewZ, double ExistingZ)
+	{
+		if (KeepHighest)
+		{
+			return NewZ > ExistingZ;
+		}
+		return NewZ < ExistingZ;
+	}
+
+	/**
+	 * Pass true to keep the highest Z where triangles overlap, or false, the default, to keep the
+	 * lowest. The raster has to start out with values the surface can beat: low ones when the
+	 * highest Z is kept, high ones otherwise. Applies to the triangles filled after the call.
+	 */
+	public void SetKeepHighest(boolean New)
+	{
+		KeepHighest = New;
+	}
 };
